In the day's program list, a program that has already finished looks exactly like one that has not started yet and is too far ahead to reserve: both simply have no badge. On a day that is partly over, the viewer has to compare start times with the clock to see where the past ends. Please make finished programs recognisable at a glance by showing their name and start time faded, still without a badge. All other rows should look as they do today, including a row whose end cannot be told because the next start is earlier than its own.

The branch that handles rows outside the reservation window knows two outcomes. It sets holder.state to 0 when now lies after startTime and no later than endTime, and to -1 in every other case. That -1 covers two opposite situations: a program whose window has passed, and one whose window has not opened yet. The comment beside it says that such a row has its badge hidden, so on screen nothing separates the two. The information needed to tell them apart, startTime, endTime and now, is already there in local values and is thrown away by the single else.

I want a separate state for a finished program, and 3 is the next free number after the ones listed beside the state field in MyViewHolder. A when expression fits: live first, with its condition kept exactly as it is, then finished, then -1 for the rest. The live check includes the instant now equals endTime, so the finished check has to use a strict comparison, endTime before now. With both written that way no millisecond belongs to two states.

Take rows "19:00" and "20:00" today. At 19:30 the first row has start 19:00 and end 20:00, so it gets 0 both under the present line and under the new one. At 20:30 the present line yields -1 for that first row, because now is past 20:00; the new expression yields 3 and the row fades. The second row is live at 20:30 either way, provided the next start, or the end of the day if it is the last row, is still ahead.

One trap is the end time itself. It comes from the next row's starttime with the same dayOffset, so a list running from "23:30" to "00:30" puts the end of the first program some 23 hours before its start. At 23:40 the present condition fails and the state is -1. A bare test of endTime against now would call that program finished while it is on air, which is worse than saying nothing. So I only accept an end that is not earlier than the start, and such a row stays at -1 as today. The price is that it never fades, even on a past day; correcting the end would also change which rows count as live, and that is a different matter. Two rows sharing one start have equal start and end, and the first of them may count as finished once that moment is gone.

For the look, I considered a badge with its own text, but that needs a background and a text colour of its own, and the request is for no badge. A state of 3 should fall through to the closing else, which sets holder.states to GONE. Fading the whole itemView would be the shortest way, but RecyclerView's default item animator also writes alpha on the item view and puts it back to full, so a faded row could lose its look after an animation. Setting alpha on holder.name and holder.time avoids that.

Holders are recycled, so the alpha has to be written on every bind and in both directions. If I only wrote 0.5 for finished rows, a later program shown in the same holder would inherit the fading. Writing 1 for every other state leaves those rows as they are now, assuming the layout sets no alpha of its own on the two text views, which is probably so but worth a look.

The state is worked out when a row is bound, just as the live state is. A program that ends while its row stays on screen fades at the next bind, not at the minute it ends. That matches how the live badge behaves, so I add no timer for it.

A test should fix the comparison with plain numbers: now equal to endTime is not finished, one millisecond later is, and an end earlier than the start never is. At the view level, binding one holder first to a finished program and then to a live one should leave both texts at full alpha. The comments that describe -1 and the list of states also need to say what 3 means.

@@ -3,8 +3,9 @@
  * reservable or reserved. onBindViewHolder converts each "HH:mm" start time into a timestamp on
  * the day dayOffset days from today, then picks a state. A start within the next 24 hours becomes
  * a reservation, checked against APP.commonViewModel.saveList. Otherwise the row is live only
- * while now lies between its start and the next row's start. Tapping a reservable badge sets a
- * system alarm, stores the program through VideoDatabaseHelper and flips the row to reserved.
+ * while now lies between its start and the next row's start; once that window is over, its name
+ * and time are dimmed. Tapping a reservable badge sets a system alarm, stores the program through
+ * VideoDatabaseHelper and flips the row to reserved.
  */
 package com.nordevio.dianshi.adapter
 
@@ -109,9 +110,14 @@
                         getTimestamp(dayOffset, tvList[holder.absoluteAdapterPosition].starttime)
                     }
                     // Example: with rows "19:00" and "20:00" today at 19:30, start is 19:00 and
-                    // end is 20:00, so the state is 0. A program outside its window gets -1, and
-                    // its badge is hidden.
-                    holder.state = if (startTime + 1 <= now && now <= endTime) 0 else -1
+                    // end is 20:00, so the state is 0. At 20:30 the first program is over and
+                    // gets 3. Any other program outside its window gets -1. The badge is hidden
+                    // for both 3 and -1.
+                    holder.state = when {
+                        startTime + 1 <= now && now <= endTime -> 0
+                        isProgramEnded(startTime, endTime, now) -> 3
+                        else -> -1
+                    }
                 }
                 if (holder.state == 0) {
                     holder.states.visibility = View.VISIBLE
@@ -138,6 +144,11 @@
                 } else {
                     holder.states.visibility = View.GONE
                 }
+                // Holders are recycled, so the alpha is written for every state. It goes on the two
+                // texts and not on itemView, whose alpha the item animator resets.
+                val textAlpha = if (holder.state == 3) 0.5f else 1f
+                holder.name.alpha = textAlpha
+                holder.time.alpha = textAlpha
                 // The listener reads holder.state at click time, so only a row still in state 2
                 // reacts. The first tap sets it to 1, so later taps do nothing.
                 holder.states.setOnClickListener(
@@ -174,7 +185,7 @@
         val states = binding.stateing
         val statesImg = binding.stateingImg
         val stateText = binding.stateingText
-        var state = -1//0：正在播放，1：已经预约，2：未预约
+        var state = -1//0：正在播放，1：已经预约，2：未预约，3：已结束
     }
 
     class AdvViewHolder(binding: ItemAdvBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -280,6 +291,17 @@
     }
 
     /**
+     * Returns true once now is strictly past endTime; at endTime itself a program is still live.
+     * An end earlier than the start means the next row probably belongs to the following day
+     * ("23:30" followed by "00:30"), so the real end is unknown and the program does not count as
+     * ended.
+     */
+    private fun isProgramEnded(startTime: Long, endTime: Long, now: Long): Boolean {
+        // 结束时间早于开始时间时无法判断是否结束
+        return startTime <= endTime && endTime < now
+    }
+
+    /**
      * Adds one calendar day rather than a fixed number of milliseconds, so across a
      * daylight-saving change the window grows or shrinks by that shift.
      */
